The row holder's layout helpers only go part of the way. Margins in dp can be set on the row itself, but not on a child found by id. Every margin call overwrites all four sides, so changing one side means restating the others. There is no padding helper at all. Child sizes can only be given in raw pixels, which look different on every screen density.

Form rows should be able to adjust margins (all four or a single side), padding and child sizes in dp, through the same chainable style the holder already offers. Size calls must still accept MATCH_PARENT and WRAP_CONTENT.

The holder's job is to make form rows easy to shape after inflation, and most of its helpers do that through short, chainable calls. The geometry part is uneven, though. The generic setMarginsWithDP(float, float, float, float) and setMargins(int, int, int, int) both act only on itemView. They pass their values through dip2px into the row's MarginLayoutParams and call requestLayout. The View-taking setMarginsWithDP(View, ...) works for any view, but it is a void method and the caller has to look the child up first, so it does not fit into a chain.

The sizing helpers go the other way. The instance setViewSize(int id, int width, int hight) and its static twin look a view up by id and write width and height straight into the layout params. The comment inside the instance one already says those are raw pixels or the MATCH_PARENT/WRAP_CONTENT constants. So a row that wants a 48dp icon has to convert the value itself, and nothing in the holder helps with that. Padding has no helper at all.

The most awkward part is that every margin path ends in MarginLayoutParams.setMargins with four values. A row that only wants a bigger top gap has to pass the left, right and bottom values again. It also has to know what the layout gave them. Calling setMargins(0, 12, 0, 0) to "add a top margin" silently zeroes any horizontal margin declared in XML.

I want to close these gaps in the same style the file already uses. First, itemView gets single-side dp margin setters for left, top, right and bottom. Each returns the holder so it can be chained like setVisibility or setTag.

Second, the children get the same treatment by id. There is a four-sided margin call and single-side calls, and like setViewSize and setViewVisible they skip a missing view. Third, there is dp padding for itemView, for an arbitrary view, and for a child by id. Fourth, there are dp-based size, width-only and height-only setters for children by id.

All conversion goes through the existing dip2px. That way the new helpers round exactly as the margin helpers already do, with density read from the application's resources and 0.5 added before truncating.

For the single-side margins, one alternative is to write lp.topMargin directly. I prefer to read the three untouched sides back from the params and call setMargins with all four, the same call setMarginsWithDP already makes. MarginLayoutParams.setMargins does more than store four ints: it also records that the left and right margins were set explicitly. Going through it keeps the single-side path consistent with the four-sided one rather than relying on field writes. One private helper, setMarginSideWithDP, does this for any view. It takes a side selector drawn from four private constants, and both the itemView and the by-id variants delegate to it. Like the existing View-taking method, it does nothing for params that do not support margins; unlike it, it also does nothing for a null view; and it ends with requestLayout because the params object is edited in place.

I also considered overloading the name setMarginsWithDP with an int id as the first argument. The existing overloads already differ by arity and the first parameter type. Adding an int-first five-argument version next to a View-first five-argument one, plus a generic four-argument one whose return type is inferred, makes call sites hard to read. Existing callers that rely on the inferred generic return should not be pushed toward a different overload by accident. So the child variants get the distinct prefix setView..., matching setViewSize and setViewVisible, and every existing overload stays exactly as it is.

Sizes need one more rule. ViewGroup.LayoutParams uses MATCH_PARENT (-1) and WRAP_CONTENT (-2) as sentinels, and existing callers of setViewSize already pass them. If the dp variants sent every value through dip2px, -1 at density 2 would become (int)(-2 + 0.5) = -1 by accident. At density 3 it would become (int)(-3 + 0.5) = -2, which silently turns MATCH_PARENT into WRAP_CONTENT. A small private toLayoutDimension therefore passes any negative value through unchanged and converts only zero and above. Other negative values are not meaningful sizes anyway, so passing them through keeps them visibly odd rather than scaling them.

Padding is simpler. View.setPadding already requests a new layout when the values change, so the View-taking padding helper only converts and sets. It ignores a null view, so the by-id variant can hand it getView's result directly. The four-float itemView overload and the View-first overload differ by arity, just as the margin pair does.

Two examples show the difference. At density 1.5, a row calls setMargins(0, 12, 0, 0) today to push itself down. Top becomes (int)(18 + 0.5) = 18 px, and left, right and bottom become 0, erasing any side margins from the layout. With setMarginTopWithDP(12), top is still 18 px, while the left, right and bottom values already in the params are read back and kept.

At density 2, setViewSize(id, 48, -1) today gives a width of 48 px, which is 24dp, and a height of MATCH_PARENT. setViewSizeWithDP(id, 48, -1) gives (int)(96 + 0.5) = 96 px of width and still MATCH_PARENT for the height. For padding at density 3, setPaddingWithDP(16, 8, 16, 8) yields 48, 24, 48 and 24 px.

The width-only and height-only setters leave the other dimension in the params as it is. Like setViewSize, they skip a missing view. Like setViewSize, they assume a view found under itemView has layout params, which holds for anything inflated inside the row. All the new public methods except the View-taking padding helper return the holder, so calls can chain. The View-taking padding helper is void, to mirror its margin counterpart.

Nothing existing changes behaviour. setMargins, both setMarginsWithDP overloads, setViewSize, dip2px and the tag and text helpers keep their code. The subclasses that build on this holder are unaffected: they call getColors, getRequired and override verifyPassed, none of which is touched. The class comment does need mending, because it describes the margin helpers as the only dp-converting ones and mentions no padding. It should also say that setViewSize stays in raw pixels while the WithDP size helpers convert.

Tests should pin down several things. Single-side setters change only their side, with the other three read back unchanged. The by-id variants return the holder and do nothing for an unknown id. MATCH_PARENT and WRAP_CONTENT survive the dp size setters at densities 2 and 3. Width-only and height-only leave the other dimension alone. Conversions match dip2px rounding, with 5dp at density 1.5 giving 8 px.

@@ -1,8 +1,10 @@
 /*
  * Base holder for form rows built from inflated layouts. It extends the adapter library's
- * BaseViewHolder with chainable helpers for margins, visibility, tags, text and sizes, all acting
- * on itemView or on children found under it by id. The margin helpers take dp values and convert
- * them through dip2px before writing them into the view's MarginLayoutParams. Subclasses reuse the
+ * BaseViewHolder with chainable helpers for margins, padding, visibility, tags, text and sizes, all
+ * acting on itemView or on children found under it by id. The margin and padding helpers take dp
+ * values and convert them through dip2px before writing them into the view; margins can be set on
+ * all four sides at once or on a single side, keeping the others. setViewSize takes raw pixels,
+ * while the size helpers named WithDP convert their values first. Subclasses reuse the
  * required flag and override verifyPassed to report whether the row's value may be written; here
  * that check always passes.
  */
@@ -40,6 +42,14 @@
     private String type;
     private String key;
 
+    /**
+     * Sides accepted by the single-side margin helpers.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     public String getType() {
         return type;
     }
@@ -58,6 +68,39 @@
         return (T) this;
     }
 
+    /**
+     * Changes only the left margin of itemView, in dp; the other three margins keep whatever the
+     * layout or an earlier call gave them.
+     */
+    public CommonViewHolder setMarginLeftWithDP(float left) {
+        setMarginSideWithDP(itemView, SIDE_LEFT, left);
+        return this;
+    }
+
+    /**
+     * Changes only the top margin of itemView, in dp.
+     */
+    public CommonViewHolder setMarginTopWithDP(float top) {
+        setMarginSideWithDP(itemView, SIDE_TOP, top);
+        return this;
+    }
+
+    /**
+     * Changes only the right margin of itemView, in dp.
+     */
+    public CommonViewHolder setMarginRightWithDP(float right) {
+        setMarginSideWithDP(itemView, SIDE_RIGHT, right);
+        return this;
+    }
+
+    /**
+     * Changes only the bottom margin of itemView, in dp.
+     */
+    public CommonViewHolder setMarginBottomWithDP(float bottom) {
+        setMarginSideWithDP(itemView, SIDE_BOTTOM, bottom);
+        return this;
+    }
+
     public CommonViewHolder(View view) {
         super(view);
         displayMetrics = view.getResources().getDisplayMetrics();
@@ -70,6 +113,14 @@
 
     public CommonViewHolder setVisibility(boolean isVisibility) {
         setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the padding of itemView in dp.
+     */
+    public CommonViewHolder setPaddingWithDP(float left, float top, float right, float bottom) {
+        setPaddingWithDP(itemView, left, top, right, bottom);
         return this;
     }
 
@@ -92,6 +143,67 @@
     }
 
     /**
+     * Sets all four margins of the child with the given id, in dp. A missing child, or one whose
+     * layout params do not support margins, is left alone.
+     */
+    public CommonViewHolder setViewMarginsWithDP(int viewId, float left, float top, float right, float bottom) {
+        View view = getView(viewId);
+        if (view != null) setMarginsWithDP(view, left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Changes only the left margin of the child with the given id, in dp.
+     */
+    public CommonViewHolder setViewMarginLeftWithDP(int viewId, float left) {
+        setMarginSideWithDP(getView(viewId), SIDE_LEFT, left);
+        return this;
+    }
+
+    /**
+     * Changes only the top margin of the child with the given id, in dp.
+     */
+    public CommonViewHolder setViewMarginTopWithDP(int viewId, float top) {
+        setMarginSideWithDP(getView(viewId), SIDE_TOP, top);
+        return this;
+    }
+
+    /**
+     * Changes only the right margin of the child with the given id, in dp.
+     */
+    public CommonViewHolder setViewMarginRightWithDP(int viewId, float right) {
+        setMarginSideWithDP(getView(viewId), SIDE_RIGHT, right);
+        return this;
+    }
+
+    /**
+     * Changes only the bottom margin of the child with the given id, in dp.
+     */
+    public CommonViewHolder setViewMarginBottomWithDP(int viewId, float bottom) {
+        setMarginSideWithDP(getView(viewId), SIDE_BOTTOM, bottom);
+        return this;
+    }
+
+    /**
+     * Writes one side of the margins in dp and keeps the other three. The untouched sides are read
+     * back from the params and passed to setMargins together, the same call setMarginsWithDP uses.
+     * A null view or params without margin support are ignored.
+     */
+    private void setMarginSideWithDP(View view, int side, float value) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int px = dip2px(value);
+        int left = side == SIDE_LEFT ? px : lp.leftMargin;
+        int top = side == SIDE_TOP ? px : lp.topMargin;
+        int right = side == SIDE_RIGHT ? px : lp.rightMargin;
+        int bottom = side == SIDE_BOTTOM ? px : lp.bottomMargin;
+        lp.setMargins(left, top, right, bottom);
+        view.requestLayout();
+    }
+
+    /**
      * The display metrics.
      */
     protected DisplayMetrics displayMetrics;
@@ -108,6 +220,16 @@
         // 7.5, plus 0.5 is 8.0, so 8 pixels.
         final float scale = MyApp.getInstance().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Converts a dp size for a layout param. Negative values are passed through unchanged so that
+     * ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep their meaning; zero and
+     * anything above go through dip2px.
+     */
+    private int toLayoutDimension(float dpValue) {
+        if (dpValue < 0) return (int) dpValue;
+        return dip2px(dpValue);
     }
 
 
@@ -241,6 +363,43 @@
     }
 
 
+    /**
+     * Like setViewSize, but width and height are dp. MATCH_PARENT and WRAP_CONTENT may be passed as
+     * they are and are not converted. A missing view is skipped.
+     */
+    public CommonViewHolder setViewSizeWithDP(int id, float width, float height) {
+        View view = getView(id);
+        if (view == null) return this;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = toLayoutDimension(width);
+        lp.height = toLayoutDimension(height);
+        view.requestLayout();
+        return this;
+    }
+
+    /**
+     * Sets only the width of the child with the given id, in dp; its height is kept.
+     */
+    public CommonViewHolder setViewWidthWithDP(int id, float width) {
+        View view = getView(id);
+        if (view == null) return this;
+        view.getLayoutParams().width = toLayoutDimension(width);
+        view.requestLayout();
+        return this;
+    }
+
+    /**
+     * Sets only the height of the child with the given id, in dp; its width is kept.
+     */
+    public CommonViewHolder setViewHeightWithDP(int id, float height) {
+        View view = getView(id);
+        if (view == null) return this;
+        view.getLayoutParams().height = toLayoutDimension(height);
+        view.requestLayout();
+        return this;
+    }
+
+
     public static void setViewSize(View root, int viewId, int width, int hight) {
         View view = root.findViewById(viewId);
         if (view == null) return;
@@ -263,6 +422,23 @@
         }
     }
 
+    /**
+     * Sets the padding of any view in dp. setPadding requests a new layout on its own when the
+     * values change, so no extra requestLayout is needed. A null view is ignored.
+     */
+    public void setPaddingWithDP(View view, float left, float top, float right, float bottom) {
+        if (view == null) return;
+        view.setPadding(dip2px(left), dip2px(top), dip2px(right), dip2px(bottom));
+    }
+
+    /**
+     * Sets the padding of the child with the given id, in dp; a missing child is skipped.
+     */
+    public CommonViewHolder setViewPaddingWithDP(int viewId, float left, float top, float right, float bottom) {
+        setPaddingWithDP(getView(viewId), left, top, right, bottom);
+        return this;
+    }
+
 
     public CommonViewHolder setTag(Object object) {
         itemView.setTag(object);
